Tapping the quality option that is already chosen is treated as a new choice: the listener can be asked to confirm network use, or the quality is applied and the player switched again, although nothing changes. Such a tap should simply close the quality chooser. A tap from a view that is not a quality option also clears the highlight from every option and reapplies the old quality; it should have no effect at all. Choosing a different option must work as it does today.

Today onClick never asks whether the tap changes anything. It goes straight to the network voice setting and the proxy check, and only in the branch without the dialog does it work out which option was tapped. By then the decision to prompt has been made, so a tap on the current option is handled exactly like a tap on a new one. The loop in that branch also mixes finding the option with marking it, which is why an unrecognised view can clear all the highlights before anyone knows it matched nothing.

Take three options with currentQuality at 1 and the second one highlighted. If network voice is allowed for the book and the proxy is off, tapping that second option brings up the Wi-Fi dialog, asking the listener to confirm a choice already in force. If the dialog is not needed, the loop stores 1 over 1, applyQuality(1) runs, and a non-null player gets switchQuality again. With the new lines the position resolves to 1, it equals currentQuality, the view is selected, and the only thing that happens is that qualityChoiceView goes to GONE.

With the same starting state, a view outside qualityViews makes every comparison false when the dialog is not needed. All three options lose their highlight, currentQuality stays 1, and quality 1 is applied again, so the screen shows no choice while the activity still holds one. Under the new lines the lookup gives -1 and onClick returns before touching anything. That also means the dialog can no longer open for a view that VoiceQualityWifiCallback could not match to an option.

So the lookup has to come first, ahead of the setting and proxy check. I could put the same-option test only in the else branch, but that would leave the needless prompt, which is the more annoying half of the problem. Once the position is known, the else branch can mark options by index and store the position once, instead of comparing views twice per pass. The log line, applyQuality and the player switch after it stay as they are, so moving from 1 to 2 still ends with currentQuality at 2 and the player on the effective quality.

I require view.isSelected() as well as a matching position. If currentQuality holds a value that was never shown as selected, for instance a starting value, the first tap on that option should still go through the full path rather than be swallowed. The cost is one extra condition, and it errs towards today's behaviour. Cancelling the dialog is probably harmless here too, since the click itself changes neither the highlight nor currentQuality before the dialog opens.

One consequence deserves a check. The player receives VoiceSettings.getEffectiveVoiceQuality(), not currentQuality, so the two may differ, and somebody could re-tap the current option to push the effective value to the player again. I think that is an accidental use of the chooser, and a change in conditions is better handled where it occurs. VoiceQualityWifiCallback runs its own selection loop through the activity field and keeps getting the same listener and tapped view, so it needs no change. The description at the top of the file does, because it now has to mention the two taps that end early.

A test should pin down four cases: a re-tap with the dialog conditions met hides the chooser and opens no dialog; a re-tap without them calls neither applyQuality nor switchQuality; an unknown view leaves highlights and currentQuality alone; and a tap on another option selects only that one and stores its position. A fifth, with the position matching but the view not selected, should confirm that the full selection still runs.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on one of the quality options. When network voice is allowed for the book and the
- * proxy is off, it hides the quality chooser and shows the Wi-Fi dialog, and
- * VoiceQualityWifiCallback repeats the selection steps on confirm. Otherwise it marks the tapped
- * view, stores its position as currentQuality, applies it, and switches the player to the
- * effective quality.
+ * Handles a tap on one of the quality options. A tap on the option that is already chosen only
+ * hides the quality chooser, and a view that is not an option is ignored. For any other option,
+ * when network voice is allowed for the book and the proxy is off, it hides the chooser and shows
+ * the Wi-Fi dialog, and VoiceQualityWifiCallback repeats the selection steps on confirm.
+ * Otherwise it marks the tapped view, stores its position as currentQuality, applies it, and
+ * switches the player to the effective quality.
  */
 package com.tormelin.realvoice;
 
@@ -27,6 +28,16 @@
 
     @Override
     public void onClick(View view) {
+        int position = findQualityPosition(view);
+        if (position < 0) {
+            return;
+        }
+        // The selected state is checked too, so a stored quality that was never marked on screen
+        // can still be chosen.
+        if (position == activity.currentQuality && view.isSelected()) {
+            activity.qualityChoiceView.setVisibility(View.GONE);
+            return;
+        }
         // The setting is keyed by book id plus ID_SUFFIX, the same key passed to the dialog.
         boolean isShowWifiDialog = VoiceSettings.isNetworkVoiceAllowed(activity.bookId + RealVoiceActivity.ID_SUFFIX);
         if (isShowWifiDialog && ! ProxyManager.getInstance().isEnabled()) {
@@ -40,14 +51,10 @@
                     null,
                     activity.bookId + RealVoiceActivity.ID_SUFFIX);
         } else {
-            // A view that is not in qualityViews deselects every option and leaves currentQuality
-            // unchanged.
             for(int iIndex = 0;iIndex < activity.qualityViews.length;iIndex++){
-                activity.qualityViews[iIndex].setSelected(view == activity.qualityViews[iIndex]);
-                if(view == activity.qualityViews[iIndex]){
-                    activity.currentQuality = iIndex;
-                }
+                activity.qualityViews[iIndex].setSelected(iIndex == position);
             }
+            activity.currentQuality = position;
             LogUtil.error ("==============================================="+"voiceQualityIndex"+activity.currentQuality);
             activity.applyQuality(activity.currentQuality);
             // The player gets VoiceSettings' effective quality after applyQuality runs, not
@@ -57,4 +64,16 @@
             }
         }
     }
+
+    /**
+     * Position of the tapped view among the quality options, or -1 if it is not one of them
+     */
+    private int findQualityPosition(View view) {
+        for(int iIndex = 0;iIndex < activity.qualityViews.length;iIndex++){
+            if(view == activity.qualityViews[iIndex]){
+                return iIndex;
+            }
+        }
+        return -1;
+    }
 }
